Opening a document, opening one of its versions or listing its versions can fail after the server has already opened the document, while its data is being read. The document then stays open on the server, and after a failed open for writing the provider also still counts it as open for the editor, although the editor never received it. A failed read should leave nothing open on the server and nothing registered for writing. The caller must still get the original failure, even if cleaning up fails too. Successful opens and listings should behave as they do today.

Opening a document here takes two steps. First `open` gets a `DocumentImpl` from the server in a job of its own, and then the useful part is read from it: open data for the editor, or the list of versions. The close on the server comes only after the read. If the read throws, control jumps past `closeServerDocument( document )` and nothing else in those lines releases the document. The job that opened it has already finished by then, so there is no running job whose abort could undo the open.

The write case in `openDocument` is worse, because `mOpenDocuments.put` runs before `ClientJobImpl.getOpenData`. Suppose a document is opened with `readOnly` false and `getOpenData` throws an `MTextRuntimeException`. Under the present lines the map already holds the name, the document is open in `READ_WRITE` mode, and the caller has only an exception. The editor has nothing to close, so the entry and the server's open document probably last until the session ends, and a later attempt to open the same document for writing may well be refused. With the new order the read comes first, its failure closes the document, and the map never receives this one.

The read-only paths leak more quietly. Take `getDocumentVersions` on a document with three versions whose iterator throws on the third. Today `result` has two entries, the loop is left, the close below it is skipped and the caller gets an exception. With the new lines the caller gets an exception from the same failure, but the document is closed before it goes out. The same holds for `openDocumentVersion`, where an unreadable old version would otherwise leave one more shared open behind on every attempt.

I considered a `finally` around each read and close. That suits the read-only calls but not `openDocument`, where a document opened for writing has to stay open on success. It would also let an exception from the close replace the one from the read, and the read failure is the one that explains what went wrong. So I want cleanup on failure only, with the close on the success path left where it is. A close that fails after a good read then still surfaces as it does now, and is not tried a second time.

Both ways of taking open data need the same handling, so they share `takeOpenData`, while the version loop has its own catch. Both use `closeAfterFailure`, which closes the document in a new job and attaches any error from that close to the original failure with `addSuppressed`. If the connection has dropped, for example, the read fails and the close most likely fails as well; the caller should see the read error, with the other one available in its suppressed exceptions. In that case the document may still be open on the server, and there is little more the client can do.

I catch `Exception` around the reads and rethrow the same variable. The compiler then narrows the rethrown type to what the read can actually throw, so the signatures need not widen, and runtime exceptions of any kind trigger the cleanup too. `takeOpenData` declares `DocumentStorageException` beside the other two checked types, since that is what `openDocument` may already let through. An `Error` still passes without cleanup, which I accept.

Moving the registration behind the read changes nothing for an open that succeeds: the document is in `mOpenDocuments` before the method returns, so saving and closing find it as before. The visible difference is after a failed one, when a later save or close no longer finds that half-opened document. The session client constructs this provider with itself and registers it as the UI's server side provider; the constructor and the method signatures it relies on stay as they are.

Tests should make the read throw once for each of the three calls and check that the document is closed and the original failure comes out. For writing, a later close of that name should find nothing left to close. One more case should let the close fail as well and check that its error is suppressed under the read failure. A successful open for writing should still leave the document open and registered.

@@ -181,6 +181,40 @@
 		} );
 	}
 
+	/**
+	 * Takes the editor's open data from a document that was just opened. When that fails, the
+	 * document is closed on the server before the failure is passed on.
+	 */
+	private EditorActionOpenData takeOpenData( DocumentImpl document, boolean readOnly )
+			throws MTextException, IOException, DocumentStorageException
+	{
+		try
+		{
+			return ClientJobImpl.getOpenData( document, readOnly );
+		}
+		catch (Exception e)
+		{
+			closeAfterFailure( document, e );
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes a document that could not be read after opening. An error of the close is only
+	 * attached to the given failure, which the caller rethrows.
+	 */
+	private void closeAfterFailure( DocumentImpl document, Exception failure )
+	{
+		try
+		{
+			closeServerDocument( document );
+		}
+		catch (MTextException | IOException | RuntimeException e)
+		{
+			failure.addSuppressed( e );
+		}
+	}
+
 	private void closeServerDocument( DocumentImpl document ) throws MTextException, IOException
 	{
 		inJob( job -> {
@@ -200,11 +234,11 @@
 		{
 			DocumentImpl document = open( documentName, password,
 					readOnly ? DocumentAccessMode.SHARED_READ_ONLY : DocumentAccessMode.READ_WRITE, null );
+			EditorActionOpenData data = takeOpenData( document, readOnly );
 			// Read-write documents are kept so that saveDocument and closeDocument find them
-			// later.
+			// later; one whose open data could not be taken is closed already and never kept.
 			if (!readOnly)
 				mOpenDocuments.put( documentName, document );
-			EditorActionOpenData data = ClientJobImpl.getOpenData( document, readOnly );
 			// Read-only documents are closed on the server right after getOpenData has taken what
 			// the editor needs.
 			if (readOnly)
@@ -227,7 +261,7 @@
 			// Versions always open read-only and are closed again at once; they never enter
 			// mOpenDocuments.
 			DocumentImpl document = open( documentName, password, DocumentAccessMode.SHARED_READ_ONLY, version );
-			EditorActionOpenData data = ClientJobImpl.getOpenData( document, true );
+			EditorActionOpenData data = takeOpenData( document, true );
 			closeServerDocument( document );
 			return data;
 		}
@@ -402,8 +436,16 @@
 			// Opens the document read-only only to copy its version list, then closes it in a
 			// second job.
 			DocumentImpl document = open( documentName, null, DocumentAccessMode.SHARED_READ_ONLY, null );
-			for (ReadOnlyListIterator<DocumentVersion> it = document.getDocumentInformation().getDocumentVersions(); it.hasNext();)
-				result.add( it.next() );
+			try
+			{
+				for (ReadOnlyListIterator<DocumentVersion> it = document.getDocumentInformation().getDocumentVersions(); it.hasNext();)
+					result.add( it.next() );
+			}
+			catch (Exception e)
+			{
+				closeAfterFailure( document, e );
+				throw e;
+			}
 			closeServerDocument( document );
 		}
 		catch (MTextException | MTextRuntimeException | IOException e)
